The station list can only be downloaded again once the stored update time is at least the refresh interval old. Before that, every run of the loader quietly returns the database copy. A screen that wants the list refreshed right now has no way to ask for it, for example when the user explicitly requests a refresh or the list looks wrong. Callers should be able to request an immediate download that ignores the interval. Existing callers must keep today's behaviour unchanged, including the error toast when the download cannot happen.

Today `doInBackground` reads the last update time from `PreferenceHelper.getLastRadiosUpdateTime` and compares the elapsed time against `IConstants.RADIOS_UPDATE_INTERVAL`. Only when that difference is at least the interval does it check `Utils.isOnline` and try to download. Otherwise it falls straight through to `RadioHelper.instance.loadAllRadiosFromDb`.

That gate and the online check behind it are the only rules deciding whether the network is used. The task's constructor takes nothing but a context and a listener, so a caller has no way to influence it. A screen that wants fresh data on demand gets the database list until the interval has passed, with no hint that nothing was fetched.

The need follows from that. The age check is a sensible default for the automatic loads: the main screen starts the task with no arguments, and the radio screen passes its in-memory list to `execute`. But an explicit user refresh is a different intent, and the age check should not apply to it.

I want the forcing decision fixed when the task is built, not passed through `execute`. The parameters of `execute` already carry a meaning. The first element is the list whose favorite and position values are merged. Piggybacking a flag there would mean changing the generic parameter type or inventing a sentinel list, and either would break the existing `execute(mMainApplication.getAllRadios())` call.

A boolean field set by the constructor is the plain option. I add a three-argument constructor `GetRadioListAsync(Context, AsyncListener<List<Radio>>, boolean forceRefresh)` and keep the two-argument one. The old one delegates with `false`, so all three current call sites compile and behave exactly as before.

Another approach the code suggests is letting callers pass their own interval and treating 0 as "force". With 0, `System.currentTimeMillis() - lastUpdateTime >= 0` holds whenever the stored time is not ahead of the device clock. If the user moved the clock back after the last download, the difference is negative and a "forced" refresh would silently do nothing.

A separate flag that short-circuits the comparison avoids that trap. It also keeps the interval a single constant rather than something each caller has to know. So the condition becomes `mForceRefresh || isUpdateDue()`.

I move the age comparison into a small private `isUpdateDue()` and carry the existing explanatory comment and its 10:00/10:30 example along with it. The short-circuit means the preference is not read at all on a forced run. The condition also states the two reasons for a download side by side.

Everything after the gate stays as it is. The online check still comes first. The known list is still `params[0]` when given, else the database's. `downloadRadios` and `updateRadiosInDb` are called the same way. The update time is still saved only after the database write succeeds.

A forced download therefore also records the current time. I think that is right: the data really is fresh, so the next automatic load should wait a full interval from the forced one instead of downloading again moments later.

The failure path needs a thought too. When a forced refresh finds the device offline, or the download throws `IOException` or `JSONException`, control reaches `mConnectionError = true`. `onPostExecute` then shows the connection error toast before handing the database list to the listener. That is what a user who asked for a refresh should see.

The field comment on `mConnectionError` currently says "a download was due", so I widen it to "due or forced". I also update the class Javadoc and the top-of-file summary, since both describe the interval as the sole trigger and would otherwise become false. The comment next to `setLastRadiosUpdateTime` gets one more sentence on what a forced download does to the stored time.

Two examples make the difference concrete, assuming the one-hour interval the class documentation describes. Say the last download was at 10:00 and a refresh is requested at 10:30 while online. Today no request is possible: the task computes 30 minutes, which is less than the interval, and returns the database list with no toast. With `forceRefresh` true, it skips the check, downloads, merges favorites and positions, writes the database and stores 10:30. An unforced run at 11:00 then sees 30 minutes again and uses the database.

In the second example, the same forced request happens at 10:30 while offline. The new code sets `mConnectionError`, shows the toast and returns the database list. An unforced run at that moment returns the same list without a toast, exactly as now.

Tests should pin down several things. A forced task downloads regardless of the stored time, including a stored time ahead of the clock, and it saves the new time. A task built with the two-argument constructor still honours the interval in both directions around the boundary, where equality counts as due because the comparison is `>=`. A forced task that is offline or fails to parse reports the connection error and returns the database list. The list passed to `execute` still takes precedence over the database for the merged values on a forced run.

@@ -1,10 +1,10 @@
 /*
  * Loads the station list in the background and calls the listener before it starts and with the
- * result when it ends. doInBackground downloads only when the refresh interval has passed and the
- * device is online. It then merges the known favorite and position values, saves the result to the
- * database and records the time; otherwise it reads the database. mConnectionError is set on the
- * worker thread and read in onPostExecute, which AsyncTask runs on the UI thread after
- * doInBackground returns.
+ * result when it ends. doInBackground downloads when the device is online and either the refresh
+ * interval has passed or the caller forced a refresh. It then merges the known favorite and
+ * position values, saves the result to the database and records the time; otherwise it reads the
+ * database. mConnectionError is set on the worker thread and read in onPostExecute, which
+ * AsyncTask runs on the UI thread after doInBackground returns.
  */
 package com.eltevio.radio.mobile.android.async;
 
@@ -33,9 +33,13 @@
 
 /**
  * Updates the radio list. It is downloaded from the radio-list server when the last download is
- * one hour old or more, keeping the favorite flag and the position of each radio already known
- * (the list given to execute, else the database's), and saved. Otherwise, offline or on a failed
- * download, the database's list is returned.
+ * one hour old or more, or at once when the task is created with forceRefresh set, keeping the
+ * favorite flag and the position of each radio already known (the list given to execute, else the
+ * database's), and saved. Otherwise, offline or on a failed download, the database's list is
+ * returned.
+ * <p>
+ * A forced download records its time like a regular one, so the next regular run waits a full
+ * interval from it.
  */
 public class GetRadioListAsync extends AsyncTask<List<Radio>, Void, List<Radio>> {
 
@@ -49,14 +53,28 @@
     private final Context mContext;
     private final AsyncListener<List<Radio>> mListener;
     /**
-     * True only when a download was due but the device was offline or the download failed; it
-     * triggers the error toast.
+     * When true the refresh interval is ignored and a download is attempted whenever the device is
+     * online, for a refresh the user asked for explicitly.
+     */
+    private final boolean mForceRefresh;
+    /**
+     * True only when a download was due or forced but the device was offline or the download
+     * failed; it triggers the error toast.
      */
     private boolean mConnectionError;
 
     public GetRadioListAsync(Context context, AsyncListener<List<Radio>> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceRefresh true to download the list now even when the last download is less than
+     *                     {@link IConstants#RADIOS_UPDATE_INTERVAL} old; false keeps the interval
+     */
+    public GetRadioListAsync(Context context, AsyncListener<List<Radio>> listener, boolean forceRefresh) {
         mContext = context;
         mListener = listener;
+        mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -67,11 +85,9 @@
     @SafeVarargs
     @Override
     protected final List<Radio> doInBackground(List<Radio>... params) {
-        // The value is 0 before the first download, so the first run always downloads. Example:
-        // last update at 10:00, checked at 10:30 with a one-hour interval: 30 minutes is less than
-        // the interval, so the database list is used.
-        long lastUpdateTime = PreferenceHelper.getLastRadiosUpdateTime(mContext);
-        if (System.currentTimeMillis() - lastUpdateTime >= IConstants.RADIOS_UPDATE_INTERVAL) {
+        // A forced refresh skips the age check, so the stored update time is not read at all and a
+        // stored time ahead of the device clock cannot block the download.
+        if (mForceRefresh || isUpdateDue()) {
             if (Utils.isOnline(mContext)) {
                 try {
                     // A list passed to execute takes precedence over the database as the source of
@@ -80,7 +96,8 @@
                     List<Radio> radios = downloadRadios(knownRadios);
                     RadioHelper.instance.updateRadiosInDb(mContext, radios);
                     // The time is saved only after the database write succeeds, so a failed
-                    // attempt is retried on the next run.
+                    // attempt is retried on the next run. A forced download saves it too, so the
+                    // next regular run waits a full interval from now.
                     PreferenceHelper.setLastRadiosUpdateTime(mContext, System.currentTimeMillis());
                     return radios;
                 } catch (IOException | JSONException e) {
@@ -100,6 +117,17 @@
             Utils.showConnectionErrorToast(mContext);
         }
         mListener.onPostExecute(radios);
+    }
+
+    /**
+     * Whether the last download is at least {@link IConstants#RADIOS_UPDATE_INTERVAL} old.
+     */
+    private boolean isUpdateDue() {
+        // The value is 0 before the first download, so the first run always downloads. Example:
+        // last update at 10:00, checked at 10:30 with a one-hour interval: 30 minutes is less than
+        // the interval, so the database list is used.
+        long lastUpdateTime = PreferenceHelper.getLastRadiosUpdateTime(mContext);
+        return System.currentTimeMillis() - lastUpdateTime >= IConstants.RADIOS_UPDATE_INTERVAL;
     }
 
     private List<Radio> downloadRadios(List<Radio> knownRadios) throws IOException, JSONException {
